The league status can only be shown as a finished sentence. Nothing reports how far a score has come inside its current league, so a screen cannot draw a progress bar or show another league's score band. Also, the "points still missing" figure turns negative once a score passes the last band's end of 100000.

Wanted: ways to get a given league's band, the points left in the current band (never below zero) and the progress through it as 0 to 100. The status message should also be able to show that progress.

Today the class knows each league's score band only through the if chain inside getDatiRank. Given a score, it returns a three-element array of tier, lower bound and upper bound. Scores up to 500 go to tier 1 with {1, 0, 500}, then 501 to 1000, 1001 to 2000 and 2001 to 4000. Everything above 4000 falls to the else branch, which gives {MAX_RANK, 4001, 100000}. Those bounds exist only as literals in that chain.

visualizzaStatoRank reads the stored score "rankPunteggio" and calls getDatiRank. It subtracts the score from the band's upper bound and puts the result in place of YYY in the resource text. Its own comment admits the weakness: the subtraction goes negative once the score passes 100000. For 150000 the figure is 100000 - 150000 = -50000, and that number would be shown to the player.

Beyond that, no caller can ask for the things a progress display needs. The points gap is computed only inside the message method and then thrown away. The bands cannot be looked up by tier at all. A screen that wants to show where gold starts would have to copy the literals out of getDatiRank.

I want to keep the bands in one place. I move the bounds into two private tables, LIMITI_INFERIORI {0, 501, 1001, 2001, 4001} and LIMITI_SUPERIORI {500, 1000, 2000, 4000, 100000}, indexed by tier minus one. getDatiRank then walks the first four upper bounds and stops at the first one the score does not exceed. If none matches, it uses the last band. Because the scores are ints, "above 500" and "at least 501" are the same test, so the old ranges come out exactly. A negative score still stops at index 0 and gets {1, 0, 500}, and 4001 or more still gets {MAX_RANK, 4001, 100000}. I keep MAX_RANK for the last tier rather than writing 5, since that is what the else branch did. The method still builds a new array on every call, so callers that change the result are not affected.

I could have left the if chain alone and added the new methods beside it with their own copies of the numbers. But then a change to one band would need the same change in two places, and the two would drift apart. Sharing the tables costs little, and getDatiRank's results do not change.

On top of the tables I add a lookup by tier, getDatiLega. It returns the same three-element shape for a tier, for example {3, 1001, 2000} for tier 3. A tier below 1 is treated as 1 and one above 5 as 5. I clamp rather than throw because the rest of the class already forgives out-of-range tiers. getNomeLega falls back to bronze, and getLivelloDifficoltà maps anything unknown to 5. Clamping keeps a bad stored "rank" from crashing a screen.

getPuntiMancanti gives the gap from the score to its band's upper bound, floored at zero with Math.max. For 750 it returns 1000 - 750 = 250, the same value the message shows today. For 150000 it now returns 0 instead of -50000. Only scores above 100000 are affected, because inside every band the score is at most the upper bound and the gap is already at least zero.

getPercentualeAvanzamento works out how far the score has come from its band's start toward its end, rounded down, as (score - start) * 100 / (end - start). Progress at or below the start gives 0, and progress at or past the end gives 100. The middle case divides only after both checks, so the width is positive and the product stays small: the progress is less than the widest band, 95999, so times 100 it fits easily in an int. The end checks come first for a reason. A score near Integer.MAX_VALUE minus 4001 does not overflow, but multiplying it by 100 would. Doing the checks first avoids that multiplication entirely.

Two worked inputs show the difference. For 750 the present code shows 250 points missing and has no progress figure. The new code still shows 250 and can show (750 - 501) * 100 / (1000 - 501) = 24900 / 499, which rounds down to 49. For 150000 the present code shows -50000 missing. The new code shows 0 missing and 100 percent. At the tier 1 boundaries, 0 gives 0 percent and 500 gives 100 percent. At 501 the score moves to tier 2 and starts again at 0 percent.

In visualizzaStatoRank I replace the subtraction with getPuntiMancanti and compute the percentage with getPercentualeAvanzamento. The local datiRank and rankPunteggioMAX are no longer needed. I add a fifth placeholder, PPP, replaced with the percentage after the existing four. Translators can put it into the lega_msg_spiegazione_punteggio strings when they want it. The method's comment already notes that replace leaves a missing placeholder alone, so texts without PPP come out as they do now. The only visible change in the message is that YYY shows 0 instead of a negative number for scores above 100000. I update the comment that promised the negative value, and the class header, which said the method takes the upper bound straight from getDatiRank.

One thing I leave alone on purpose: the league name still comes from the stored "rank", not from the tier matching the score. The header documents that choice, and changing it is a separate decision from showing progress. Likewise I leave the last band's end at 100000 and keep MAX_RANK public and mutable, since other code may rely on both.

I do not add new string resources. The percentage goes into the existing text through a placeholder, and the new methods return plain numbers, so none of them touch MainActivity.context. That makes them safe to call before the context is set, unlike getNomeLega and visualizzaStatoRank.

A test should pin the getDatiRank boundaries at -1, 0, 500, 501, 1000, 1001, 2000, 2001, 4000, 4001 and a score far above 100000, and confirm the same arrays as before. It should check getDatiLega for 0, 1, 3, 5 and 6. For getPuntiMancanti it should cover 750 and 150000, and for getPercentualeAvanzamento 0, 250, 500, 501, 750, 1000, a negative score and Integer.MAX_VALUE. For the message it should check, with the context set, that a text without PPP is unchanged apart from the clamped YYY.

@@ -1,8 +1,11 @@
 /*
  * Maps a rank score to a league tier and that tier's score band, and turns stored settings into a
- * localized status message. getDatiRank returns {tier, lower bound, upper bound}.
- * visualizzaStatoRank reads the stored score and takes the band's upper bound from getDatiRank to
- * work out the points still missing. It then gets the league name from getNomeLega, using the
+ * localized status message. getDatiRank returns {tier, lower bound, upper bound}, and getDatiLega
+ * returns the same band for a given tier. getPuntiMancanti and getPercentualeAvanzamento measure
+ * how far a score has come inside its band.
+ * visualizzaStatoRank reads the stored score and uses getPuntiMancanti to work out the points still
+ * missing and getPercentualeAvanzamento for the progress through the band. It then gets the
+ * league name from getNomeLega, using the
  * stored "rank" rather than a tier recomputed from the score. Every text lookup goes through
  * MainActivity.context, so that context must be set before these methods run.
  */
@@ -19,34 +22,52 @@
     public static int MAX_RANK = 5;
 
     /**
+     * Lower bound of each tier's band, indexed by tier minus one.
+     */
+    private static final int[] LIMITI_INFERIORI = {0, 501, 1001, 2001, 4001};
+
+    /**
+     * Upper bound of each tier's band, indexed by tier minus one. The last band ends at 100000,
+     * although getDatiRank still puts higher scores in it.
+     */
+    private static final int[] LIMITI_SUPERIORI = {500, 1000, 2000, 4000, 100000};
+
+    /**
      * Returns a new three-element array of tier, band start and band end. For example, 750 gives
      * {2, 501, 1000}. Zero and negative scores fall in tier 1, and any score above 4000 gets {5,
      * 4001, 100000}, even if it exceeds 100000.
      */
     public static int[] getDatiRank (int punteggio) {
         int []datiRank =new int[3];
-        if (punteggio <= 500) {
-            datiRank[0] = 1;
-            datiRank[1] = 0;
-            datiRank[2] = 500;
-        } else if (punteggio >= 501 && punteggio <= 1000){
-            datiRank[0] = 2;
-            datiRank[1] = 501;
-            datiRank[2] = 1000;
-        } else if (punteggio >= 1001 && punteggio <= 2000){
-            datiRank[0] = 3;
-            datiRank[1] = 1001;
-            datiRank[2] = 2000;
-        } else if (punteggio >= 2001 && punteggio <= 4000){
-            datiRank[0] = 4;
-            datiRank[1] = 2001;
-            datiRank[2] = 4000;
-        } else {
-            datiRank[0] = MAX_RANK;
-            datiRank[1] = 4001;
-            datiRank[2] = 100000;
+        int indice = LIMITI_SUPERIORI.length - 1;
+        for (int i = 0; i < LIMITI_SUPERIORI.length - 1; i++) {
+            if (punteggio <= LIMITI_SUPERIORI[i]) {
+                indice = i;
+                break;
+            }
         }
 
+        if (indice == LIMITI_SUPERIORI.length - 1) {
+            datiRank[0] = MAX_RANK;
+        } else {
+            datiRank[0] = indice + 1;
+        }
+        datiRank[1] = LIMITI_INFERIORI[indice];
+        datiRank[2] = LIMITI_SUPERIORI[indice];
+
+        return datiRank;
+    }
+
+    /**
+     * Returns a new three-element array of tier, band start and band end for the given tier, for
+     * example {3, 1001, 2000} for tier 3. A tier below 1 is treated as 1 and one above 5 as 5.
+     */
+    public static int[] getDatiLega(int rank) {
+        int indice = Math.max(1, Math.min(rank, LIMITI_SUPERIORI.length)) - 1;
+        int []datiRank =new int[3];
+        datiRank[0] = indice + 1;
+        datiRank[1] = LIMITI_INFERIORI[indice];
+        datiRank[2] = LIMITI_SUPERIORI[indice];
         return datiRank;
     }
 
@@ -89,6 +110,33 @@
         }
     }
 
+    /**
+     * Returns the points between the score and the upper bound of its band, never less than 0. For
+     * example 750 gives 1000 - 750 = 250, and any score above 100000 gives 0.
+     */
+    public static int getPuntiMancanti(int punteggio) {
+        int[] datiRank = getDatiRank(punteggio);
+        return Math.max(0, datiRank[2] - punteggio);
+    }
+
+    /**
+     * Returns how far the score has come inside its band, from 0 to 100, rounded down. For example
+     * 750 gives (750 - 501) * 100 / (1000 - 501) = 49. Scores at or below the band start give 0
+     * and scores at or above the band end give 100.
+     */
+    public static int getPercentualeAvanzamento(int punteggio) {
+        int[] datiRank = getDatiRank(punteggio);
+        int ampiezza = datiRank[2] - datiRank[1];
+        int avanzamento = punteggio - datiRank[1];
+        if (avanzamento <= 0) {
+            return 0;
+        }
+        if (avanzamento >= ampiezza) {
+            return 100;
+        }
+        return avanzamento * 100 / ampiezza;
+    }
+
     public static String getNomeLega(int rank) {
         String nomeLega;
         // Bronze is set before the switch, so a rank outside 1 to 5 still gets a name instead of
@@ -121,19 +169,20 @@
         int persRank = appSettings.getset_integer(MainActivity.context, "rank", 1, false, 0);
         int rankPunteggio = appSettings.getset_integer(MainActivity.context, "rankPunteggio", 0, false, 0);
         int iq = appSettings.getset_integer(MainActivity.context, "BT_IQ_Score", 0, false, 0);
-        int[] datiRank = getDatiRank(rankPunteggio);
-        int rankPunteggioMAX = datiRank[2];
-        // The gap to the band's upper bound, so a score of 750 leaves 1000 - 750 = 250. It turns
-        // negative once the score passes 100000.
-        int puntiMancanti = rankPunteggioMAX - rankPunteggio;
+        // The gap to the band's upper bound, so a score of 750 leaves 1000 - 750 = 250. It stays
+        // at 0 once the score passes 100000 instead of turning negative.
+        int puntiMancanti = getPuntiMancanti(rankPunteggio);
+        int percentuale = getPercentualeAvanzamento(rankPunteggio);
         String nomeLega = getNomeLega(persRank);
 
-        // The resource text carries the placeholders XXX, YYY, NOME_LEGA and ZZZ. Any placeholder
-        // missing from the text is left unchanged by replace.
+        // The resource text carries the placeholders XXX, YYY, NOME_LEGA and ZZZ, and may carry PPP
+        // for the progress through the band. Any placeholder missing from the text is left
+        // unchanged by replace.
         msg = msg.replace("XXX", String.valueOf(rankPunteggio));
         msg = msg.replace("YYY", String.valueOf(puntiMancanti));
         msg = msg.replace("NOME_LEGA", nomeLega);
         msg = msg.replace("ZZZ", String.valueOf(iq));
+        msg = msg.replace("PPP", String.valueOf(percentuale));
         return msg;
     }
 }
